The test for a wrong current PIN only checks the failure popup and that PIN settings stays open. It never proves the server left the PIN alone. A refused change that still switched the PIN would pass unnoticed. The test should also show that the requested PIN is refused for a payment and the original PIN still pays.

Today `wrongCurrentPinFailsTheChange` enters "000000" as the current PIN and "246810" as the new one. It then waits for the `error_failed_to_change_wallet_pin` popup and asserts that `WalletPinFragment` is still shown. That only covers the app's side. The other PIN tests prove the server's side by paying afterwards: they load a 500 note first, and `oldPinRefusedNewPinPays` unloads it with the old PIN and then the new one. The wrong-PIN case has no such check, so a server that stored the new PIN despite the bad current one would still pass.

The check I need is the mirror of the existing one. "246810" must give the Failed status, and `RegisteredWallet.PIN` must give Successfully. Rather than copy the unload-and-assert steps, I move the body of `oldPinRefusedNewPinPays` into a helper that takes the refused PIN and the accepted PIN. `oldPinRefusedNewPinPays(newPin)` becomes a one-line delegation with `RegisteredWallet.PIN` as the refused PIN. That keeps its behaviour and its callers unchanged, and both checks share one sequence. The comments inside that body say "The PIN from before the change" and "The new PIN". Those no longer fit a general helper, so they change to "refused" and "accepted" wording.

The wrong-PIN test has to load the note first with `RegisteredWallet.loadFiveHundred(screen)`, as the other PIN tests do, so there is something to unload. After the failure popup the user is on PIN settings, which probably keeps the bottom navigation visible. The helper starts with `home()`, which falls back to the Home tab, so no extra navigation is needed.

With the same inputs, the test today ends right after the screen assertion. With the new lines it goes on to unload 500 with "246810". The expected status text is `title_token_unloading_status` filled with "Failed". It then unloads with `RegisteredWallet.PIN` and expects `title_token_unloaded_status` with "Successfully". The javadoc of the test gains a clause saying the original PIN keeps paying.

@@ -113,9 +113,11 @@
         oldPinRefusedNewPinPays("864200");
     }
 
-    /** PIN settings: a wrong current PIN is refused and the change reported as failed. */
+    /** PIN settings: a wrong current PIN is refused, the change reported as failed, and the original PIN still pays. */
     @Test
     public void wrongCurrentPinFailsTheChange() throws Exception {
+        // The note gives the payments at the end something to unload.
+        RegisteredWallet.loadFiveHundred(screen);
         openProfileMenu("PIN settings");
         screen.click(R.id.btn_change_wallet_pin);
         // "000000" is not the wallet's PIN, so the server refuses the change.
@@ -123,6 +125,9 @@
         tapPopupOk(awaitPopup(screen.activity.getString(R.string.error_failed_to_change_wallet_pin)));
         // After the failure popup the user stays on the PIN settings screen.
         assertTrue(screen.shown() instanceof WalletPinFragment);
+        // The refused change must leave the server's PIN as it was: the requested one fails a
+        // payment and the original one still pays.
+        refusedPinFailsAcceptedPinPays("246810", RegisteredWallet.PIN);
     }
 
     /** Bank details: another account is made primary, then the first one is unlinked in the user's and wallet's name. */
@@ -266,14 +271,19 @@
 
     /** Unloads the 500 note with the old PIN (the server refuses it: "Failed"), then with the new one (done). */
     private void oldPinRefusedNewPinPays(String newPin) throws Exception {
+        refusedPinFailsAcceptedPinPays(RegisteredWallet.PIN, newPin);
+    }
+
+    /** Unloads the 500 note with a PIN the server must refuse ("Failed"), then with the one it must take (done). */
+    private void refusedPinFailsAcceptedPinPays(String refusedPin, String acceptedPin) throws Exception {
         home();
-        // The PIN from before the change has to give the Failed status.
-        RegisteredWallet.unloadFiveHundred(screen, RegisteredWallet.PIN);
+        // The refused PIN has to give the Failed status.
+        RegisteredWallet.unloadFiveHundred(screen, refusedPin);
         assertEquals(screen.activity.getString(R.string.title_token_unloading_status, "Failed"),
                 screen.text(R.id.tv_unload_token_transaction_status));
         home();
-        // The new PIN has to give the Successfully status.
-        RegisteredWallet.unloadFiveHundred(screen, newPin);
+        // The accepted PIN has to give the Successfully status.
+        RegisteredWallet.unloadFiveHundred(screen, acceptedPin);
         assertEquals(screen.activity.getString(R.string.title_token_unloaded_status, "Successfully"),
                 screen.text(R.id.tv_unload_token_transaction_status));
     }
